The cell maze debug summary gives different rejections the same label, so it is hard to tell why a chunk got no maze. Two scan checks with different thresholds both report a surface that is too low. The core check lumps a low surface and a wrong biome into one label. The fit step can report a low surface when too many samples were actually too thin. Each rejection should get its own clear label, and the fit step should name the limit that was really broken. This makes tuning the search from the summary reliable.

Every rejection in the generation-point search goes into CellMazeDebugTracker as a decision string, and the summary is the only view we get of why attempts fail. Several of those strings hide the real cause. In findStartCandidates, a grid sample whose surface is not above minY + START_DEPTH_BELOW_SURFACE + MIN_OUTER_THICKNESS records "scan.surface_too_low". In the stability loop of getIslandScore, a cross sample whose surface is not above minY + 8 records exactly the same label. These are two thresholds on two different kinds of sample, and the summary merges them into one count.

The core check in getIslandScore has the same problem. Its condition is an OR of "surface at or below minY + 8" and "not in the honeygloam biome", recorded as "scan.core_biome_or_surface". When that count is high, I cannot tell whether the terrain is too low or the biome placement is wrong. Those two causes need different fixes.

The worst case is in fitStructureToIsland. It checks validSamples < MIN_VALID_FIT_SAMPLES first and fails with "sample_surface_low". Only after that does it check the missing-surface and thin-sample limits. Inside the loop, a sample with no surface bumps missingSurfaceSamples and a thin one bumps thinSamples, and neither adds to validSamples. Take nine fit samples with no missing surfaces and five thin ones. validSamples is 4, so the present code reports "fit.sample_surface_low", although every surface was fine and the thin limit of 2 was what broke. With two missing and three thin, validSamples is again 4 and the label again blames the surface, while the thickness limit is the one exceeded. With zero missing and four thin, validSamples is 5, so the first check passes and the code correctly reports "sample_thickness". Whether a thin-dominated failure is labelled correctly therefore depends on whether the valid count happens to drop below 5.

The fix for the scan is simple relabelling. The grid check becomes "scan.start_surface_too_low" and the stability check becomes "scan.stability_surface_too_low". The core condition splits into two ifs: the surface test records "scan.core_surface_too_low" and the biome test records "scan.core_biome". Both still return -1, so scoring and candidate selection stay exactly as they are. A column failing both tests is reported as a surface failure because that test now runs first. That is the more basic cause, since a sample at minY + 8 has no real ground to judge a biome on.

For the fit step I could add a separate decision carrying the counts, the way the min_rooms failure does in findGenerationPoint. But FitResult carries only one reason string, and the cleanest repair is to make that one string true. So I reorder the three checks. The missing-surface limit goes first and keeps "sample_surface_low". The thin limit goes second and keeps "sample_thickness". The valid-count check goes last with its own label, "too_few_valid_samples". Keeping the two existing labels for their own causes means only the misattributed cases move.

Reordering does not change whether a fit succeeds. All three checks still have to pass, and the offset calculation after them is untouched, so the set of accepted placements is identical. Only the reason on a failing fit can differ. Under the new order, zero missing and five thin gives "fit.sample_thickness". Three missing and zero thin still gives "fit.sample_surface_low", as it does today. A pocket of samples dropped for having no floor, which the loop skips without counting, cannot occur, since a sample at least 6 thick always has a floor, so "fit.too_few_valid_samples" never shows up.

Anyone reading existing summaries should know that "scan.surface_too_low" and "scan.core_biome_or_surface" disappear and are replaced by the new keys. "fit.sample_surface_low" will count less often. These are diagnostic strings, not a saved format or a setting, and nothing outside the tracker should read them. The structure type, codec and constructor are unchanged, so registering CELL_MAZE and building the structure from default settings in the generation test behave as before.

A test should assemble column samples for the fit step with five thin samples and no missing ones and assert the reason "sample_thickness". A second case with three missing surfaces should assert "sample_surface_low". For the scan, a core column in the right biome but with a surface at minY + 8 should record "scan.core_surface_too_low", and the same column at a good height in another biome should record "scan.core_biome". In both cases the score stays -1.

@@ -294,7 +294,8 @@
             ColumnSample sample = columnCache.get(x, z);
             int surfaceY = sample.surfaceY();
             if (surfaceY <= context.heightAccessor().getMinY() + START_DEPTH_BELOW_SURFACE + MIN_OUTER_THICKNESS) {
-                CellMazeDebugTracker.recordDecision("scan.surface_too_low");
+                // Named apart from the stability check, which uses a lower threshold.
+                CellMazeDebugTracker.recordDecision("scan.start_surface_too_low");
                 continue;
             }
 
@@ -326,8 +327,14 @@
     private int getIslandScore(ColumnCache columnCache, int centerX, int centerZ, int centerY) {
         GenerationContext context = columnCache.context();
         ColumnSample centerSample = columnCache.get(centerX, centerZ);
-        if (centerSample.surfaceY() <= context.heightAccessor().getMinY() + 8 || !centerSample.isHoneyGloam()) {
-            CellMazeDebugTracker.recordDecision("scan.core_biome_or_surface");
+        // Surface and biome are reported separately so the debug summary shows which of the two
+        // rejected the core column; a column failing both is reported as a low surface.
+        if (centerSample.surfaceY() <= context.heightAccessor().getMinY() + 8) {
+            CellMazeDebugTracker.recordDecision("scan.core_surface_too_low");
+            return -1;
+        }
+        if (!centerSample.isHoneyGloam()) {
+            CellMazeDebugTracker.recordDecision("scan.core_biome");
             return -1;
         }
 
@@ -348,7 +355,7 @@
             ColumnSample sample = columnCache.get(x, z);
             int surfaceY = sample.surfaceY();
             if (surfaceY <= context.heightAccessor().getMinY() + 8) {
-                CellMazeDebugTracker.recordDecision("scan.surface_too_low");
+                CellMazeDebugTracker.recordDecision("scan.stability_surface_too_low");
                 return -1;
             }
 
@@ -418,14 +425,17 @@
             validSamples++;
         }
 
-        if (validSamples < MIN_VALID_FIT_SAMPLES) {
-            return FitResult.fail("sample_surface_low");
-        }
+        // The specific limits are checked before the overall count so the reported reason names
+        // the limit that was actually exceeded: five thin samples report sample_thickness rather
+        // than a low surface. The order doesn't change which fits succeed.
         if (missingSurfaceSamples > MAX_MISSING_FIT_SAMPLES) {
             return FitResult.fail("sample_surface_low");
         }
         if (thinSamples > MAX_MISSING_FIT_SAMPLES) {
             return FitResult.fail("sample_thickness");
+        }
+        if (validSamples < MIN_VALID_FIT_SAMPLES) {
+            return FitResult.fail("too_few_valid_samples");
         }
 
         // Lowest shift that keeps the box bottom at least 2 above the highest floor; highest shift
